The sign-in test is harder to read than what it checks. The test that follows a login to a signed-in user spells out the same email and password twice, once for the account and once for the request, so a change to one can silently miss the other. It also mixes building, sending and decoding JSON with the outcome it is about. The rejected-token test buries the one value that matters among unrelated constructor arguments, and the reply is read through a needless buffer. Make both tests state only their own subject, with every check, message and request unchanged.

The login test creates an account with an email and a password, and a few lines later builds the login body from the same two literals typed again. Nothing ties the pairs together. If someone changes the password in the createAccount call and forgets the body, the server probably answers with an error status, and the failure then shows up as a status mismatch in the post helper, away from the real mistake. One definition of the pair, used in both places, rules that slip out.

The same test also carries the whole exchange in its body: encoding with JsonConfig.jsonFormat, putting the login path after server.baseUrl(), posting, and decoding into a TokenResponse. None of that is what the test name promises. The test is about the NativeUser that comes out, so I want it to read as three steps: an account exists, we log in, we convert. The JSON work belongs in a helper, logIn, that takes an email and a password and returns the decoded reply.

I keep the credentials as parameters of logIn instead of letting it reach for the constants itself. The call in the test then shows that it signs in with the very account it has just created, and a later test could pass a different pair without touching the helper. The helper is an instance method because it needs the server field for baseUrl(). It does not start the server or create the account: those are preconditions of the scenario, and hiding them would make the test harder to follow.

The second test has a different readability problem. It builds a TokenResponse with 7, 200 and true, wrapping a TokenData with a token, "Bearer", "r.r.r" and two nulls. Only "header.payload" matters to the assertion, yet it sits in the middle of seven other values. I move the construction into replyWithToken, which takes just the token. The filler values stay exactly as they are, so the converter receives an equal input. The comment above that line, which counts the dots in "header.payload", still sits directly over the literal it explains.

Both tests also create their own TokenConverter inline, in the middle of the line that does the work. I make it a field. JUnit creates a fresh instance of the class per test method, so each test still has a converter of its own and no state can pass from one test to the other. The only difference in timing is that it is constructed before the test body starts, which should not matter for a constructor without arguments, though I am inferring that from the call alone.

The post helper drains the response into a ByteArrayOutputStream with transferTo and then turns the buffer into a string. InputStream.readAllBytes does the draining in one call, and the String constructor taking a charset does the decoding. Both transferTo and readAllBytes arrived in Java 9, so this asks for no newer platform than the present code does. The import of ByteArrayOutputStream has no purpose after that and goes too.

A concrete reply shows the equivalence. For a response body of the seven bytes {"a":1}, the present code copies seven bytes into the buffer and returns that text; the new code gets a seven-byte array and returns the same text. For an empty body, both give an empty string. Bytes that are not valid UTF-8 become replacement characters either way. The check for status 200 still comes before the stream is opened, and the try block still closes it.

For the rejection, take the value the test uses. With "header.payload" the converter is handed a reply whose token has two parts, throws IllegalStateException, and the test compares the message with "The token has 2. Expected : 3". With replyWithToken("header.payload") the object has the same contents, so the same exception and the same text are expected. If convert returned normally, fail would still raise an AssertionError, which the IllegalStateException catch does not swallow.

I considered replacing that try, fail and catch with assertThrows. It would be shorter, but it exists only from JUnit 4.13 on, and I would have to check which version the build uses before relying on it. The present form is correct and clear enough, so it stays. I also leave the cast to NativeUser in the test itself and not in a helper, because the comment above it treats the cast as part of what is verified.

No new case is needed, since no behaviour is meant to change. The two existing tests are what pins this down: the first exercises the shared credentials, logIn and the shorter read in post from end to end, and the second exercises replyWithToken. What I have to watch is that the path, the serializers and the order of start, createAccount and login remain as they are, so that the server gets the same request as today.

@@ -14,7 +14,6 @@
 
 import android.app.Application;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +41,15 @@
 @Config(application = Application.class)
 public class SignInTokenTest {
 
+    /** The one account of these tests: created on the server, then used to log in. */
+    private static final String EMAIL = "sam@localhost.test";
+    private static final String PASSWORD = "secret-1";
+
+    /**
+     * The converter under test, new for each test method like the server below.
+     */
+    private final TokenConverter converter = new TokenConverter();
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server, and
      * stopServer stops it after that test.
@@ -58,17 +66,12 @@
         // The server is started with port 0, and its URL is then always read back from baseUrl()
         // rather than built from a fixed port.
         server.start(0);
-        server.createAccount("sam@localhost.test", "secret-1");
-        // The body is encoded with the shared JsonConfig.jsonFormat and the class's own
-        // serializer, so the server gets the field names that serializer emits.
-        String body = JsonConfig.jsonFormat.encodeToString(WelvaTorLoginBodyParams.Companion.serializer(),
-                new WelvaTorLoginBodyParams("sam@localhost.test", "secret-1"));
+        server.createAccount(EMAIL, PASSWORD);
 
-        String reply = post(server.baseUrl() + "/auth-orchestration-id/api/v1/login", body);
-        TokenResponse response = JsonConfig.jsonFormat.decodeFromString(TokenResponse.serializer(), reply);
+        TokenResponse response = logIn(EMAIL, PASSWORD);
         // convert returns a wider type; the cast makes a reply that converts into some other user
         // type fail the test with a ClassCastException.
-        NativeUser user = (NativeUser) new TokenConverter().convert(response);
+        NativeUser user = (NativeUser) converter.convert(response);
 
         assertTrue(user.amcAccountId.startsWith("acct-"));
         assertEquals("us", user.country);
@@ -84,13 +87,33 @@
     public void aTokenWithoutItsSignaturePartIsRejected() {
         // "header.payload" has one dot, so the token splits into 2 parts; the converter compares
         // that count with the 3 it expects.
-        TokenResponse response = new TokenResponse(7, 200, true, new TokenData("header.payload", "Bearer", "r.r.r", null, null));
+        TokenResponse response = replyWithToken("header.payload");
         try {
-            new TokenConverter().convert(response);
+            converter.convert(response);
             fail("a two-part token must not become a user");
         } catch (IllegalStateException expected) {
             assertEquals("The token has 2. Expected : 3", expected.getMessage());
         }
+    }
+
+    /**
+     * Logs in on the running server with the given credentials and returns the decoded reply.
+     */
+    private TokenResponse logIn(String email, String password) throws Exception {
+        // The body is encoded with the shared JsonConfig.jsonFormat and the class's own
+        // serializer, so the server gets the field names that serializer emits.
+        String body = JsonConfig.jsonFormat.encodeToString(WelvaTorLoginBodyParams.Companion.serializer(),
+                new WelvaTorLoginBodyParams(email, password));
+        String reply = post(server.baseUrl() + "/auth-orchestration-id/api/v1/login", body);
+        return JsonConfig.jsonFormat.decodeFromString(TokenResponse.serializer(), reply);
+    }
+
+    /**
+     * Builds a reply by hand, with no server call, around the given token. The other values are
+     * filler that no assertion looks at.
+     */
+    private static TokenResponse replyWithToken(String token) {
+        return new TokenResponse(7, 200, true, new TokenData(token, "Bearer", "r.r.r", null, null));
     }
 
     /**
@@ -109,9 +132,7 @@
         // on an error status instead of returning the error body.
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            return buf.toString(StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
